When the SMS code request finishes, the listener is only handed back the mobile, area and type it already passed in. The server's reply is read and then cleared without any caller seeing it. Screens that need that reply should be able to get it, and existing listeners should keep working unchanged.

Today onDone casts msg.obj to an ApiResponse.ResponseHolder. It calls smsListener.onResult with the task's own mobile, area and type, then calls responseHolder.clear(). The comment above the call already admits the problem: onResult never reads the reply, so a caller cannot tell from it whether the server accepted the number. The reply exists only inside onDone and is gone once clear() runs, so a caller has no way to inspect it.

The obvious fix is to add a parameter or a method to SmsCodeListener, but that would break every existing implementation. The forgot-password screen and the registration screen both implement it as an anonymous class with onStart and onResult only. Instead, I add a sub-interface that extends SmsCodeListener and declares one extra method, onResponse, which takes the holder. In onDone, an instanceof check hands the holder to listeners that opt in. Plain SmsCodeListener implementations follow exactly the same path as before. The instanceof check is also false for a null listener, so it needs no separate null guard.

Ordering matters. onResponse runs first, then onResult, and clear() still runs last on every pass. A caller can therefore read the reply before it reacts to onResult, and the holder is still intact when it does. The holder is only valid during the callback, so a listener must not keep a reference to it; I say this in the interface comment. I also extend the existing onDone comment so it stays true: it still says onResult echoes the stored values, and now says where the reply can be had. A test should check that a plain listener gets only onResult, that an opting-in listener gets onResponse before onResult with the same holder object, and that clear() still runs afterwards.

For example, a task for mobile "13800000000", area "" and type TYPE_THREE currently calls onResult("13800000000", "", 3) and discards the reply. A listener that implements the new sub-interface now first receives onResponse with that holder, then the same onResult("13800000000", "", 3) call. A plain listener sees only the onResult call, exactly as today.

@@ -23,6 +23,15 @@
         void onStart();
 
         void onResult(String mobile, String area, int type);
+    }
+
+    /**
+     * Optional extension of SmsCodeListener for callers that need the server's reply. onResponse
+     * is called before onResult; the holder is cleared when onDone finishes, so do not keep it.
+     */
+    public interface SmsCodeResponseListener extends SmsCodeListener {
+
+        void onResponse(ApiResponse.ResponseHolder responseHolder);
     }
 
     /**
@@ -75,7 +84,11 @@
 
         ApiResponse.ResponseHolder responseHolder = (ApiResponse.ResponseHolder) msg.obj;
         // onResult echoes the stored mobile, area and type and never reads the reply, so it does
-        // not show whether the server accepted the number.
+        // not show whether the server accepted the number. Listeners that also implement
+        // SmsCodeResponseListener receive the reply holder first, before it is cleared.
+        if (smsListener instanceof SmsCodeResponseListener) {
+            ((SmsCodeResponseListener) smsListener).onResponse(responseHolder);
+        }
         if (smsListener != null) {
             smsListener.onResult(mobile, area, type);
         }
